The filter settings panel gives no overall view of the filter the user is building. Rows beyond the selected count are only greyed out and keep their old text, a row left on "None" still accepts a value, and the AND/OR choice and match type sit apart from the rows. So it is easy to save something other than what you meant. The panel should show a read-only, always current summary of the filter as it will be saved. It should list only the rows that actually count, joined by the chosen logic and described with the chosen match type.

Today the panel holds five filter rows, a count combo, a match type combo and a logic combo. When the count changes, cmbNumFilterColumnsActionPerformed only toggles enabled states. Its comment says the disabled rows keep their contents. saveSettings then loops only up to the selected count, so the text in rows 4 and 5 is ignored when the count is 3, even though it stays on screen. A row whose column combo is on index 0 is saved with the column "None", which names no column, yet its value field stays editable. The logic combo is disabled when the count is 1, but it never shows how it joins the rows. The user has to piece all of this together in their head.

The need is a live summary that mirrors exactly what saveSettings writes. I want it to recompute from the widgets rather than from the document settings. That way it reflects unsaved edits, and closing the dialog without saving leaves nothing behind.

For the display I use a read-only JTextArea at a new grid row 9, spanning the three columns, with a titled border. I set it to wrap lines, make it non-focusable and non-opaque, and give it three rows. A JLabel would not wrap a long clause list without HTML, and HTML would force me to escape whatever the user typed. The layout comment in initComponents lists rows 0 to 8, so I extend it to name row 9. The border title is a literal, as the existing "Filter String #" and the JOptionPane message are. A resource key would need a new properties entry, and if that entry were missing the title would be null.

The summary comes from one method, updatePreview. It reads the count with the same Integer.parseInt on the selected item that saveSettings and cmbNumFilterColumnsActionPerformed use. If that fails, including the null selection that populate can leave when the stored count matches nothing, the preview is cleared and the method returns. It then walks the rows below the count, and also below MAX_COLUMNS as a guard. It skips any row whose column index is below 1, which covers both "None" and an empty selection. Each remaining row becomes the header text, then " is " or " contains ", then the value in quotes. I pick the operator from cmbMatchType index 0 versus anything else, the same test saveSettings uses to choose "exact" or "contains".

Clauses are joined by the selected logic text. If the logic selection is null, which setComboValue allows for an unrecognised stored value, the joiner becomes "?". I prefer that to guessing AND and showing a filter that saveSettings could not actually store. If no clause remains, the text reads "No filter column selected".

Leaving out "None" rows is an inference. saveSettings stores them as "None", and populate cannot parse that back into a column, so they almost certainly filter nothing. Whether the filtering code ignores them outright, rather than, say, matching everything, is probably so but still has to be checked against the code that reads filter.column.N.

For updates I add one ActionListener that calls updatePreview. It goes on the count, match type and logic combos and on each of the five column combos. A DocumentListener goes on each value field's document, so typing updates the summary without waiting for focus loss or Enter. The rows are reached through getComponent with the same "cmbFilterColumn" and "txtFilterValue" prefixes plus row number that the other loops build, so the map stays the single lookup.

Timing matters. populate calls fillFilterCombo, which runs removeAllItems and addItem, and then setSelectedIndex. Each of those fires action events on the combo. If the listeners were attached before populate, updatePreview would run repeatedly on half-filled combos, where getSelectedItem can be null mid-removal. So the constructor attaches the listeners only after populate returns and then calls updatePreview once. The existing comment about populate needing the filled map stays true and stays where it is.

I deliberately keep the preview out of cmbNumFilterColumnsActionPerformed. That method is wired up in initComponents and runs on a panel built with the no-argument constructor too. There the component map is null, and its own catch already swallows the resulting failure. Registering a second listener on cmbNumFilterColumns from the document constructor keeps the preview off the no-argument path entirely. On that path the text area is created but stays empty. Because Swing fires listeners in an unspecified relative order here, updatePreview must not depend on the enabled states. It doesn't, since it reads the count directly.

An example makes the gain concrete. Take headers Region and Name, a count of "2", row 1 on index 1 with "East", row 2 on index 2 with "Smith", match type index 1 and logic "OR". Today nothing summarises this. After the change the preview reads: Region contains "East" OR Name contains "Smith". If the user drops the count to "1", row 2 is disabled but still shows "Smith". The preview now reads just Region contains "East", which is exactly the one row saveSettings will write.

A second case: count "3", row 1 on "None" with "abc" typed, row 2 on Region with an empty value, and match type index 0. The preview reads Region is "". This tells the user that the first row is dead and that the second will match an empty value. Both are easy to miss in the grid.

What stays the same: saveSettings, populate, the stored keys and their formats, and the two public constructors all keep their behaviour. BigSettingsDialog builds the panel with itself and the document and later calls saveSettings, and it needs nothing new. The new imports are BorderFactory, JTextArea, DocumentEvent and DocumentListener, all from Swing. No escaping is applied to the user's text, because the summary is display only and never parsed.

A test should pin down several things. After construction with stored settings, the preview matches them. Changing the count hides and shows clauses without touching the text fields. "None" rows never appear. The joiner switches between AND and OR and is absent with a single clause. Typing in a value field updates the preview immediately. An unknown stored count leaves the preview empty without throwing. Finally, a panel built with the no-argument constructor shows an empty preview and does not fail when its count combo changes.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,8 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -60,6 +64,7 @@
     private JTextField txtFilterValue3;
     private JTextField txtFilterValue4;
     private JTextField txtFilterValue5;
+    private JTextArea txtFilterPreview;
 
     /** Creates new form SelectFilterPanel */
     public SelectFilterPanel( JDialog owner, MainDocumentClass mainDoc ) {
@@ -91,6 +96,11 @@
         // Must run after the map is filled, since populate finds every row control through
         // getComponent.
         populate();
+
+        // The preview listeners are attached only after populate, so the item removal and
+        // selection changes made while loading the settings do not rebuild the preview midway.
+        addPreviewListeners();
+        updatePreview();
     }
 
     /**
@@ -129,10 +139,12 @@
         cmbFilterColumn5 = new JComboBox<>();
         txtFilterValue5 = new JTextField();
         btnSelectFilterValue5 = new JButton();
+        txtFilterPreview = new JTextArea();
 
         setName("Form"); // NOI18N
         // This replaces the GridBagLayout passed to the superclass constructor. Row 0 is the
-        // count, 1 the match type, 2 the logic, 3 the column headings, and 4 to 8 the filter rows.
+        // count, 1 the match type, 2 the logic, 3 the column headings, 4 to 8 the filter rows,
+        // and 9 the preview.
         setLayout(new GridBagLayout());
 
         // Label and button texts are looked up by "<component name>.text" in the resource map for
@@ -382,6 +394,24 @@
         gridBagConstraints.gridy = 8;
         gridBagConstraints.insets = new Insets(1, 5, 0, 8);
         add(btnSelectFilterValue5, gridBagConstraints);
+
+        // Read-only summary of the filter as it will be saved. It is filled by updatePreview and
+        // stays empty on a panel built without a document.
+        txtFilterPreview.setName("txtFilterPreview"); // NOI18N
+        txtFilterPreview.setEditable(false);
+        txtFilterPreview.setFocusable(false);
+        txtFilterPreview.setLineWrap(true);
+        txtFilterPreview.setWrapStyleWord(true);
+        txtFilterPreview.setRows(3);
+        txtFilterPreview.setOpaque(false);
+        txtFilterPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(10, 8, 0, 8);
+        add(txtFilterPreview, gridBagConstraints);
     }
 
     // Save main doc settings
@@ -498,6 +528,75 @@
         cmb.setSelectedIndex(selIndex);
     }
 
+    /**
+     * Rebuilds the preview whenever anything that saveSettings writes is changed. Attached only by
+     * the constructor that takes a document.
+     */
+    private void addPreviewListeners() {
+        ActionListener comboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        cmbNumFilterColumns.addActionListener(comboListener);
+        cmbMatchType.addActionListener(comboListener);
+        cmbFilterLogic.addActionListener(comboListener);
+        for (int i=0; i < MAX_COLUMNS; i++) {
+            JComboBox cmbFilterCol = (JComboBox) getComponent("cmbFilterColumn" + (i+1));
+            cmbFilterCol.addActionListener(comboListener);
+            JTextField txtFilterValue = (JTextField) getComponent("txtFilterValue" + (i+1));
+            txtFilterValue.getDocument().addDocumentListener(textListener);
+        }
+    }
+
+    /**
+     * Describes the filter that saveSettings would store: the rows within the selected count that
+     * name a column, joined by the selected logic. Rows beyond the count and rows left on "None"
+     * are left out.
+     */
+    private void updatePreview() {
+        int numFilterCols;
+        try {
+            numFilterCols = Integer.parseInt(cmbNumFilterColumns.getSelectedItem().toString());
+        } catch(Exception ex) {
+            txtFilterPreview.setText("");
+            return;
+        }
+
+        // Same test as saveSettings: index 0 is exact, anything else is contains
+        String operator = (cmbMatchType.getSelectedIndex() == 0) ? " is " : " contains ";
+        Object selLogic = cmbFilterLogic.getSelectedItem();
+        String logic = (selLogic == null) ? "?" : selLogic.toString();
+
+        StringBuilder preview = new StringBuilder();
+        for (int i=0; i < numFilterCols && i < MAX_COLUMNS; i++) {
+            JComboBox cmbFilterCol = (JComboBox) getComponent("cmbFilterColumn" + (i+1));
+            if (cmbFilterCol.getSelectedIndex() < 1)
+                continue; // "None" or nothing selected
+            JTextField txtFilterValue = (JTextField) getComponent("txtFilterValue" + (i+1));
+            if (preview.length() > 0)
+                preview.append(" ").append(logic).append(" ");
+            preview.append(cmbFilterCol.getSelectedItem().toString());
+            preview.append(operator);
+            preview.append("\"").append(txtFilterValue.getText()).append("\"");
+        }
+
+        if (preview.length() == 0)
+            preview.append("No filter column selected");
+        txtFilterPreview.setText(preview.toString());
+    }
+
     private void cmbNumFilterColumnsActionPerformed(ActionEvent evt) {
         try {
             // A null selection or non-numeric text throws, and the empty catch below swallows it,
